Building a DeIdCardFront from an incomplete scan fails on the first required field that is absent, and the NullPointerException does not say which field that was or whether others are absent too. An app therefore cannot tell the user what to capture again. We want callers to be able to ask which required fields a document still lacks, without constructing the wrapper, and to get normalized names that can be matched to display labels. Construction should still fail with NullPointerException, but its message should name every absent required field. The maiden name stays optional and is never reported.

DeIdCardFront resolves its fields while it is being constructed. A required property such as birthDate is built from document.fieldByTypeName(...) followed by !!, and the comment above it states the consequence: initializers run in declaration order, and the first missing required field throws NullPointerException and stops construction. That is strict, which is fine for a wrapper with non-null properties, but it is a poor answer for an incomplete scan. The exception raised by !! carries no field name, and the initializers after the failing one never run, so nothing is learned about the remaining fields.

This matters because a card front is easily captured only in part, for example when glare covers one corner. The caller then wants to know which fields to ask for again. Today it can only attempt construction and catch an exception, or keep its own copy of the list of required names. Such a copy would drift from this class, which is the one place that decides that everything except the maiden name is required. The knowledge therefore belongs here, in a form that can be queried.

I want a companion function, missingRequiredFields(document), that returns the names of all absent required fields and an empty list when none is absent. It has to live in the companion, because an instance cannot exist for exactly the documents that are interesting. It takes the same GenericDocument as the constructor and uses the same fieldByTypeName lookup, so it judges presence by the same criterion as the properties do: a null result means absent.

The next question is which names to return. The lookup needs the plain type names from FieldNames, but NormalizedFieldNames is more useful to a caller. Elsewhere in the program, display properties are keyed by normalized names, for instance "DeIdCardFront.ID" with the label "Document ID" and "DeIdCardFront.PIN" with the label "PIN". If the function returns normalized names, its result can serve directly as keys there. I keep both names together as pairs in a private list, REQUIRED_FIELDS. Composing the prefix by hand would work too, but it would repeat a rule that the NormalizedFieldNames constants already express.

The constructor should rely on the same list. An init block placed before birthDate calls missingRequiredFields and, if the result is not empty, throws with all the names in the message. I keep NullPointerException as the type, although IllegalArgumentException would describe the situation better. The library code that constructs this wrapper for the "DeIdCardFront" type, or code above it, may catch the present type, and changing that gains nothing for this purpose. The !! operators stay in the property initializers because the compiler still sees nullable lookups; after the init block they should no longer be what fails.

Take a document that has every field except Birthplace and PIN. Under the present code, the initializer of whichever of these two fields is declared first throws, and the exception names neither field. With the new code, missingRequiredFields returns DeIdCardFront.Birthplace and DeIdCardFront.PIN in that order. Constructing the wrapper throws NullPointerException with the message "DeIdCardFront lacks required fields: DeIdCardFront.Birthplace, DeIdCardFront.PIN". The caller can now ask for both fields in one go.

Now take a document that lacks only MaidenName. Today maidenName goes through ?.let and becomes null, and construction succeeds. That must remain so, which means the maiden name must not appear in REQUIRED_FIELDS. The function returns an empty list for this document and the init block does nothing. Because a caller might otherwise read an empty result as "every field is present", the comment on maidenName should say that this field is never listed.

Two limits are worth stating. The function looks only at fields and does not check the document type, so a document of another type simply gets the names of whatever required fields it lacks. The type check probably belongs to GenericDocumentWrapper through requiredDocumentType, and I leave it there. Also, the new list and the property initializers have to agree: a required property that someone adds later without a matching pair would fall back to the bare !! failure. The comment on the list says that it follows the required properties, and tests can guard the agreement. The cost is one additional lookup per required field during construction, which is negligible for ten fields.

Tests should pin down four things. A complete document yields an empty list and constructs. Removing each required field in turn yields exactly that one normalized name, which also catches a mismatched pair in the list. Removing two fields yields both names in list order, and construction throws NullPointerException with both in its message. Finally, a document without only the maiden name yields an empty list, constructs, and has a null maidenName.

@@ -2,7 +2,8 @@
  * Wraps a GenericDocument of type DeIdCardFront and resolves its fields by type name from
  * FieldNames during construction. Every field is required except the maiden name, which becomes
  * null when absent. Photo and signature use the plain FieldWrapper, and the rest use
- * TextFieldWrapper.
+ * TextFieldWrapper. A document that lacks required fields is rejected with all of them named, and
+ * missingRequiredFields reports the same names without constructing the wrapper.
  */
 package io.gallero.genericdocument.entity
 
@@ -16,8 +17,21 @@
         get() = DOCUMENT_TYPE
 
     /**
-     * Initializers run in declaration order, so the first missing required field throws
-     * NullPointerException from !! and stops construction.
+     * Runs before the property initializers below, so that one NullPointerException names every
+     * missing required field instead of stopping at the first one.
+     */
+    init {
+        val missing = missingRequiredFields(document)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "$DOCUMENT_TYPE lacks required fields: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * The init block has already checked the required fields, so !! only narrows the type here and
+     * in the other required properties.
      */
     val birthDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
 
@@ -31,7 +45,8 @@
 
     /**
      * This is the only optional property: ?.let yields null instead of throwing when the document
-     * has no MaidenName field, so callers must handle null.
+     * has no MaidenName field, so callers must handle null. missingRequiredFields never lists this
+     * field.
      */
     val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
 
@@ -61,7 +76,7 @@
 
     /**
      * Each name is DOCUMENT_NORMALIZED_TYPE, a dot and the field name, for example PIN becomes
-     * DeIdCardFront.PIN.
+     * DeIdCardFront.PIN. missingRequiredFields reports absent fields under these names.
      */
     object NormalizedFieldNames {
         const val BIRTHPLACE = "$DOCUMENT_NORMALIZED_TYPE.Birthplace"
@@ -84,5 +99,31 @@
          * normalized name.
          */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Pairs the type name of each required field with its normalized name. The entries follow
+         * the required properties of the class, in declaration order.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            FieldNames.BIRTH_DATE to NormalizedFieldNames.BIRTH_DATE,
+            FieldNames.BIRTHPLACE to NormalizedFieldNames.BIRTHPLACE,
+            FieldNames.EXPIRY_DATE to NormalizedFieldNames.EXPIRY_DATE,
+            FieldNames.GIVEN_NAMES to NormalizedFieldNames.GIVEN_NAMES,
+            FieldNames.ID to NormalizedFieldNames.ID,
+            FieldNames.NATIONALITY to NormalizedFieldNames.NATIONALITY,
+            FieldNames.PIN to NormalizedFieldNames.PIN,
+            FieldNames.PHOTO to NormalizedFieldNames.PHOTO,
+            FieldNames.SIGNATURE to NormalizedFieldNames.SIGNATURE,
+            FieldNames.SURNAME to NormalizedFieldNames.SURNAME
+        )
+
+        /**
+         * Returns the normalized names of all required fields that the document lacks, or an empty
+         * list when it has them all. Only fields are looked at, the document type is not checked.
+         */
+        fun missingRequiredFields(document: GenericDocument): List<String> =
+            REQUIRED_FIELDS
+                .filter { (typeName, _) -> document.fieldByTypeName(typeName) == null }
+                .map { (_, normalizedName) -> normalizedName }
     }
 }
